The scrim only paints sensibly when the insets it receives fit inside the host view. When the insets are negative, or the top and bottom (or left and right) insets together exceed the view's height (or width), the bottom band overlaps the top band and the side bands get inverted bounds. This happens on a view that is small or not yet laid out, or with odd values from the system. Bands that come out empty still go to the drawable. The scrim should stay within the view, never paint the same area twice, and ignore bands with nothing to cover.

Today applyInsets copies the incoming Rect as it is, and drawScrim turns its four values straight into band bounds. The top band is 0..insets.top and the bottom band is height - insets.bottom..height. Both side bands run from insets.top to height - insets.bottom. Nothing checks these numbers against the view's size or against each other, so the arithmetic is only right when the insets are non-negative and fit inside the view.

The first problem is negative values. With a top inset of -20, the top band becomes a rect from 0 to -20, which is inverted. The side bands then start at -20 and reach above the view. A band cannot have a negative thickness, so storing such a value is never useful. I want applyInsets to store each side as at least zero. I do this when the insets arrive, not at draw time, so every later draw sees sane values. The copy still protects against later changes to the caller's Rect.

The second problem is insets that do not fit. Take a view 150 pixels tall with top and bottom insets of 100 each. The top band is 0..100 and the bottom band is 50..150, so the strip from 50 to 100 is painted twice. The side bands get top 100 and bottom 50, which is inverted. A translucent scrim would look darker where the bands overlap, and the drawable gets bounds it was never meant to handle. This happens in practice on small or collapsed hosts, and during the first frames of a layout.

To fix this I clamp at draw time, because only then are the current width and height known. The top band takes min(insets.top, height). The bottom band takes whatever is left, min(insets.bottom, height - top). Left and right are handled the same way against the width, with the left band first. For the 150-pixel example, the top band stays 0..100 and the bottom band becomes 100..150. The side bands collapse to 100..100 and are not drawn. I considered scaling both insets down in proportion. That would invent a layout nobody asked for. Giving the top and the left precedence keeps the common cases untouched, where only one inset is large. It also keeps the rule that corners are painted once.

Because the drawing sequence now has to skip empty bands, I move the repeated set, setBounds and draw triple into one private drawBand helper. It returns early when the right edge is not past the left edge, or the bottom edge is not below the top edge. This also covers the ordinary case of a zero left or right inset. On a 1080x1920 view with top 63, bottom 126 and left 0, the top band is 0..63 and the bottom band is 1794..1920, exactly as before. The left band, which used to be drawn with zero width, is now skipped. The comment that describes that example has to change, because it currently says a band of width 0 is drawn. The helper is private and takes plain ints, so nothing outside the class sees it.

drawScrim also reads width and height before any layout has happened, and both can then be zero. With a zero height and non-zero insets, every band would fall outside the view or have an inverted extent. I return early when either dimension is not positive. This changes nothing visible, because a view without area shows nothing anyway. It also makes the clamping simpler, since height - top and width - left can then never go negative.

Some things stay as they are. The translate by the scroll offset keeps its place around the bands. applyInsets still decides setWillNotDraw only from whether a drawable exists, still posts an invalidate, and still returns true. The public fields and both public method signatures are unchanged, so hosts that forward their callbacks keep working. Callers that pass normal, fitting, non-negative insets get the same pixels as before. The only differences for them are that the drawable is no longer asked to draw empty rects, and that a caller's negative values are read as zero.

Several edge cases need attention. Insets exactly equal to the height give a full-height top band and an empty bottom band, with no side bands. Insets equal to the width give the same result across the width, with the left band filling it. When everything is zero, nothing is drawn at all. Only drawing is skipped in those cases. The canvas save and restore still bracket the block, so the canvas state is never left translated.

A test should use a mocked Drawable and record the bounds it receives. With 1080x1920 and insets (0, 63, 0, 126), only two draws should happen, with bounds (0,0,1080,63) and (0,1794,1080,1920). On a 150-tall view with top and bottom of 100, the bounds should be (0,0,w,100) and (0,100,w,150), with no side draws. A negative top of -20 passed to applyInsets should give no top band at all. Finally, a view with zero width or height should cause no draw calls.

@@ -36,8 +36,10 @@
     }
 
     public final boolean applyInsets(Rect rect) {
-        // Copied, so later changes to the caller's Rect do not move the bands.
-        this.insets = new Rect(rect);
+        // Copied, so later changes to the caller's Rect do not move the bands. Negative values
+        // are stored as zero, since a band cannot have a negative thickness.
+        this.insets = new Rect(Math.max(rect.left, 0), Math.max(rect.top, 0),
+                Math.max(rect.right, 0), Math.max(rect.bottom, 0));
         View view = this.view;
         boolean z;
         if (this.insetForeground == null) {
@@ -54,27 +56,39 @@
     public final void drawScrim(Canvas canvas) {
         int width = this.view.getWidth();
         int height = this.view.getHeight();
+        // Nothing to cover before the host has been laid out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (this.insets != null && this.insetForeground != null) {
+            // Insets larger than the view are cut down so bands never overlap or turn inside out;
+            // the top band takes precedence over the bottom one, the left over the right.
+            int top = Math.min(this.insets.top, height);
+            int bottom = Math.min(this.insets.bottom, height - top);
+            int left = Math.min(this.insets.left, width);
+            int right = Math.min(this.insets.right, width - left);
             int save = canvas.save();
             // Shifting by the scroll offset keeps the bands on the visible area when the host
             // scrolls.
             canvas.translate(this.view.getScrollX(), this.view.getScrollY());
-            this.tempRect.set(0, 0, width, this.insets.top);
-            this.insetForeground.setBounds(this.tempRect);
-            this.insetForeground.draw(canvas);
-            this.tempRect.set(0, height - this.insets.bottom, width, height);
-            this.insetForeground.setBounds(this.tempRect);
-            this.insetForeground.draw(canvas);
+            drawBand(canvas, 0, 0, width, top);
+            drawBand(canvas, 0, height - bottom, width, height);
             // Side bands run only between the top and bottom bands, so corners are painted once.
             // Example: 1080x1920 with top 63, bottom 126, left 0: top 0..63, bottom 1794..1920,
-            // left band of width 0.
-            this.tempRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            this.insetForeground.setBounds(this.tempRect);
-            this.insetForeground.draw(canvas);
-            this.tempRect.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-            this.insetForeground.setBounds(this.tempRect);
-            this.insetForeground.draw(canvas);
+            // left band empty and skipped.
+            drawBand(canvas, 0, top, left, height - bottom);
+            drawBand(canvas, width - right, top, width, height - bottom);
             canvas.restoreToCount(save);
         }
     }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        // Empty bands are skipped, so the drawable is never asked to paint a zero-sized area.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        this.tempRect.set(left, top, right, bottom);
+        this.insetForeground.setBounds(this.tempRect);
+        this.insetForeground.draw(canvas);
+    }
 }
